A protection change marker accepts any int as its type. A value that is none of the six TYPE__ constants, for instance because offset and type were swapped, is stored silently. The marker then counts as neither a protection start nor an unprotection start, so it looks just like an end offset, and the mistake surfaces far from its cause, if at all.

Creating a marker with an unknown type, or giving an existing one such a type, should fail at once with an IllegalArgumentException that names the type and the offset. An existing marker keeps its previous type. All six defined types keep working unchanged.

The type of a marker is a plain int, and setType just assigns newType to mType. The comment on the field even says that setType accepts any int and does not check it. So the rule that the field holds one of the TYPE__ constants is written down, but nothing enforces it. The constructor hands its type_ to the same setter, which means a marker can be born with a meaningless type as easily as it can be given one later.

What makes this more than untidy is how the type is read. isUnprotectionStart returns false unless the type is TYPE__START_UNPROTECTION or TYPE__SINGLE_UNPROTECTION, and isProtectionStart does the same with its own two constants. An unknown type therefore gets false from both. TYPE__END_PROTECTION and TYPE__END_UNPROTECTION give exactly that pair of answers too, so code that asks only these two questions cannot tell a broken marker from a legitimate end of a block.

The mistake is easy to make, because the constructor takes two ints side by side and the compiler cannot notice a swap. The text pane builds its markers with bare numbers from 1 to 6 as the second argument, next to offsets such as 0, 1, a loop index or the document length. With numbers in both positions, nothing at the call itself gives a swapped pair away to someone reading it.

Take a marker meant for offset 120 with type 3, written the wrong way round as offset 3 and type 120. Today the object is created, getType returns 120, and both start queries answer false. With the check in place, setType finds that 120 is not a known type and throws an IllegalArgumentException with the text "Unknown protection change type 120 at offset 3". Seeing both numbers together makes the swap obvious. Written correctly, offset 120 with type 3 passes the check and is stored as it is now.

The check belongs in setType rather than in the constructor, since the setter is public and would otherwise stay an open door. The constructor already goes through it, so one check covers both ways in. I want the message to carry the offset, which works during construction only because setOffset runs before setType. That order looks arbitrary, so I am putting a short comment there to keep someone from reversing it and getting offset 0 in every message from the constructor.

The other place the code suggests is the two start queries: they could throw when they meet an unknown type. That would report the problem only when somebody asks, possibly long after the marker was built, and a reader that uses getType directly would never hear of it. Rejecting the value on the way in keeps the queries as simple as they are. I only add a comment at their false branch saying what false can still mean. Replacing the ints with an enum would be the cleaner design, but it would break every call that passes a number, so it is out of the question here.

For the test itself I prefer a switch over the six constants to a range comparison. Comparing against 1 and 6 would do today, but it depends on the values being consecutive and on knowing which constant is lowest and which is highest. The switch names what is allowed. Its price is that a future seventh constant has to be entered there too, and I say so in the comment on the helper. Forgetting it fails loudly at the first use, which is the better way for that to go wrong.

In the setter the check comes before the assignment. If a marker holds type 1 and someone calls setType(0), the exception is thrown and getType still returns 1, whereas today it would return 0. The neighbours of the valid range matter most here: 0 and 7 are refused, 1 and 6 are accepted. Zero deserves a thought of its own, because it is what an int variable holds when nobody has given it a value, so it is a likely accident.

There are limits to what this catches. If offset 5 and type 3 are swapped, the result is offset 3 with type 5, and both numbers are legal, so the marker is accepted as a single protected position. Only named constants at the call, or a real type, could prevent that. I also leave the offset alone: setOffset stores whatever it gets, and no lower bound is stated for it. Whether an empty document can lead to an unusual value there still has to be checked before anyone adds a rule.

Existing callers should not notice anything. The types the text pane passes all lie among the six constants, so each of those constructions succeeds with the same offset and type as before. The exception is unchecked, so no signature changes and no caller has to add a catch. The field comment becomes false with the new behaviour and has to be corrected, and the class, constructor and accessors should state the rule where callers look for it.

A test should build a marker with each of the six constants and compare getType and both start queries with the expected answers. It should then expect an IllegalArgumentException for types 0, 7 and -1, both through the constructor and through setType on a valid marker. After the failed setType it should confirm that the former type and offset are still there. One assertion that the message contains both the type and the offset protects the call order in the constructor.

@@ -1,5 +1,13 @@
 package com.sap.components.controls.textEdit.util;
 
+/**
+ * Marks a document offset at which protection changes. The type says whether
+ * a protected or an unprotected block starts there, ends there, or covers
+ * just that position.
+ *
+ * Only the TYPE__ constants are accepted as type, so a marker always has a
+ * defined meaning.
+ */
 public class ProtectionChangeOffset{  
     /**
      * This indicates the start offset of
@@ -42,15 +50,21 @@
      */
     private int mOffset;
     /**
-     * Holds one of the TYPE__ constants; setType accepts any int and does not check it.
+     * Holds one of the TYPE__ constants; setType rejects any other value.
      */
     private int mType;    
        
     /**
      * Creates a new instance of ProtectionChangeOffset
+     *
+     * @param offset_ the document offset at which protection changes
+     * @param type_ one of the TYPE__ constants
+     * @throws IllegalArgumentException if type_ is none of the TYPE__
+     *         constants, for example because the arguments are swapped
      */
     public ProtectionChangeOffset(int offset_, int type_)
     {
+        // The offset goes first because setType names it when it rejects a type.
         setOffset(offset_);
         setType(type_);        
     }   
@@ -65,13 +79,32 @@
         mOffset = newOffset;
     }
     
+    /**
+     * Returns the kind of protection change.
+     *
+     * @return one of the TYPE__ constants
+     */
     public int getType() 
     {
         return mType;
     }   
     
+    /**
+     * Sets the kind of protection change.
+     *
+     * @param newType one of the TYPE__ constants
+     * @throws IllegalArgumentException if newType is none of the TYPE__
+     *         constants; the marker then keeps its previous type
+     */
     public void setType(int newType) 
     {
+        if (!isKnownType(newType))
+        {
+            throw new IllegalArgumentException(
+                "Unknown protection change type " + newType +
+                " at offset " + mOffset);
+        }
+        
         mType = newType;
     }   
     
@@ -84,6 +117,8 @@
         if (this.getType() != TYPE__START_UNPROTECTION &&
             this.getType() != TYPE__SINGLE_UNPROTECTION)
         {
+            // An end offset or the start of a protection block;
+            // setType lets no unknown type get here.
             return false;
         }
         
@@ -99,9 +134,32 @@
         if (this.getType() != TYPE__START_PROTECTION &&
             this.getType() != TYPE__SINGLE_PROTECTION)
         {
+            // An end offset or the start of an unprotection block;
+            // setType lets no unknown type get here.
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Tells whether the given value is one of the TYPE__ constants.
+     * A new constant has to be added here as well, otherwise setType
+     * rejects it.
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case TYPE__START_PROTECTION:
+            case TYPE__START_UNPROTECTION:
+            case TYPE__END_PROTECTION:
+            case TYPE__END_UNPROTECTION:
+            case TYPE__SINGLE_PROTECTION:
+            case TYPE__SINGLE_UNPROTECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
